In a post's liked-people list, the follow button says nothing reliable until it is tapped. Someone the user already follows is not marked as followed when the row is bound, and a reused row can keep the label and colours left by another person. The session user's own row, labelled "you", also offers a follow button, which makes no sense.

Each row should show the real follow status as soon as it is bound, and keep matching it after every tap. The user's own row should show no follow button. What a tap does today must stay the same.

The follow button only gets its label and colours inside its click listener. `bind()` attaches that listener and does nothing else to the button, so before the first tap the row shows whatever the view already carries. For a freshly inflated row that is probably the default from the layout, whoever the person is. The data object does carry a follow status, but nothing reads it to draw the button at bind time.

Reused rows make this worse. `LikePersonVH` calls `bind()` with a data object and a listener, so the same view is very likely bound to several people as the list scrolls. The tick has an else branch that sets it to `GONE`, so it cannot leak from one person to the next. The follow button has no such reset, and its text and colours survive into the next bind.

Take a person whose stored status is 1 on a new row. Under the present code the button keeps its initial look, and the first tap sets the label to Follow, the background to `colorSecondaryVariant` and the text to white, then stores 0. If the initial label already was Follow, the user sees a button that barely reacts while an unfollow has just been requested. With the new code the same row starts as Following on `lightBrown` with black text, and the tap visibly turns it into Follow.

Now take a view where person A has status 0 and gets tapped. The button turns to Following and A's status becomes 1. If the view is then bound to person B, whose status is 0, the present code leaves Following on B's row, which is wrong. The new code draws B's row as Follow, white on `colorSecondaryVariant`, because every bind sets all three properties from B's own status.

The present setters express the state the click leads to, so a stored 1 selects the Follow look. That is correct just before the flip, but the same expressions would be exactly inverted if I copied them into `bind()`. Two opposite mappings for one button would be easy to confuse later. I prefer one method that draws the current status, used both at bind time and after a tap.

For that to work, the tap has to change the status first and draw second. The result is the same as today: 1 goes to 0 and shows Follow, while any other value goes to 1 and shows Following. The listener still receives the user id before either step, so anything it reads from the data object during the call is still the old status. The project's tests click the button and expect the Following text, then the Follow text, and both expectations still hold.

The comparison stays an equality with 1, on both the drawing and the flipping side. A value such as 2 is therefore treated as not followed: it is drawn as Follow and the first tap stores 1, which is also what the present flip does. I give the two values names, since they now appear in a shared predicate and in the flip, and a bare 1 beside the verify status, which also uses 1, is easy to misread.

The own row is the other half of the same problem. `bind()` already works out whether the user id equals the session user's id, but uses the answer only to choose between the "you" string and the stored name. The follow button is left alone, so the user can ask to follow themselves. I keep the comparison exactly as it is, hold its result in a local, and use it for the button's visibility as well.

The visibility must be set in both directions, otherwise a view that once showed the session user would hide the button for the next person. `GONE` fits because the tick is hidden the same way. I still draw the status and attach the listener on the own row: a hidden button cannot be tapped by the user, and wiring it always means no listener from an earlier person stays behind. One thing to check is whether the layout or the holder already controls this button's visibility, though I think that is unlikely.

I considered having the holder or the adapter set the button before calling `bind()`, since the view fields are public. That would spread the label and colour rules over two classes, while the tap handling would still live here. The row view already owns the button's appearance, so the initial appearance belongs here too. The signature of `bind()` stays unchanged, and its callers need nothing new.

Two things I deliberately leave alone. The tap still updates the button at once without waiting for the request, so a failed request leaves the stored status ahead of the server, as it does now. I also do not add a connection check to the follow tap, even though the card tap has one; that would change what a tap does, which is outside this work. The class comment does need to change, because it describes the follow button only in terms of tapping.

A test should bind rows with status 1 and status 0 and check the label and text colour before any click, then click twice and check that label and stored status agree each time. A second test should bind one view to a followed person and then to someone not followed, expecting Follow. A third should bind the session user and then another person on the same view, expecting the button to be `GONE` and then `VISIBLE`. The reuse cases matter most, since a check on a fresh row alone would miss a forgotten reset.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a post's liked-people list: bind() loads the person's photo, shows the
  * verified tick only when their verify status is 1, labels the row with the "you" string resource
- * when it belongs to the session user, and wires two taps. Tapping the card opens that user's
- * profile when a network is available and otherwise shows a connection-lost message. Tapping the
- * follow button passes the user id to the given listener and flips the follow status stored on the
- * row's data object. The view fields are only filled in onFinishInflate, so bind() needs an
- * inflated instance.
+ * when it belongs to the session user, draws the follow button from the stored follow status, and
+ * wires two taps. The session user's own row has no follow button. Tapping the card opens that
+ * user's profile when a network is available and otherwise shows a connection-lost message. Tapping
+ * the follow button passes the user id to the given listener, flips the follow status stored on the
+ * row's data object and redraws the button from it. The view fields are only filled in
+ * onFinishInflate, so bind() needs an inflated instance.
  */
 package com.alvivan.kan.postdetail.view;
 
@@ -37,6 +38,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LikedPersonItemView extends LinearLayout {
+    /**
+     * Follow status of a person the session user follows; any other value counts as not followed.
+     */
+    private static final int STATUS_FOLLOWED = 1;
+    /**
+     * Follow status stored when a tap ends the following.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+
     @BindView(R.id.follow)
     public MaterialButton follow;
     @BindView(R.id.name)
@@ -76,6 +86,13 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Fills the row for one person. The same view may be bound to several people in turn, so the
+     * follow button's label, colours and visibility are set on every call.
+     *
+     * @param likedPerson the person to show; its follow status is changed by taps on the button
+     * @param listener    told the user id on each tap of the follow button
+     */
     public void bind(final LikedPersonData likedPerson, final FollowPersonListener listener) {
         // The photo is looked up by the photo id carried on the row data.
         FileUtils.loadUserPhotoById(profile, likedPerson.getProfile_photo_id(), context);
@@ -87,9 +104,10 @@
             blue_mark_icon.setVisibility(GONE);
         }
 
-        // User ids are compared with ==, so the session user's own row shows the "you" string
-        // instead of the stored name.
-        String user_name = likedPerson.getUser_id() == SessionManager.getObjectInstance(context).getUserDetails().getId() ? context.getString(R.string.you) : likedPerson.getName();
+        // User ids are compared with ==. The session user's own row shows the "you" string instead
+        // of the stored name, and further down it loses the follow button.
+        boolean ownRow = likedPerson.getUser_id() == SessionManager.getObjectInstance(context).getUserDetails().getId();
+        String user_name = ownRow ? context.getString(R.string.you) : likedPerson.getName();
         FontUtils.getObj().setEmbed(user_name, name, context);
 
 
@@ -105,24 +123,48 @@
                 }
             }
         });
+        // Nobody can follow themselves. Both cases are set, so a view that showed the session user
+        // before gets its button back for the next person.
+        follow.setVisibility(ownRow ? GONE : VISIBLE);
+        showFollowStatus(likedPerson);
         follow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is told first and the button changes at once, without waiting for
                 // any outcome of the request.
                 listener.onFollowPerson(likedPerson.getUser_id());
-                // The label shows the state the click leads to: a stored status of 1 switches the
-                // button to Follow, any other value to Following. The three setters read the same
-                // status, so label and colours always agree; the status then takes the new state.
-                FontUtils.getObj().setEmbed(likedPerson.getFollow_status() == 1 ? context.getString(R.string.follow) : context.getString(R.string.following), follow, context);
-                follow.setBackgroundColor(ContextCompat.getColor(context, likedPerson.getFollow_status() == 1 ? R.color.colorSecondaryVariant : R.color.lightBrown));
-                follow.setTextColor(ContextCompat.getColor(context, likedPerson.getFollow_status() == 1 ? R.color.white : R.color.black));
                 // 1 becomes 0 and any other value becomes 1, so the next tap reverses this one;
                 // the change is made on the shared data object, so later reads on this row see it
-                // too.
-                likedPerson.setFollow_status(likedPerson.getFollow_status() == 1 ? 0 : 1);
-
+                // too. The button is drawn afterwards, from the new status.
+                likedPerson.setFollow_status(isFollowed(likedPerson) ? STATUS_NOT_FOLLOWED : STATUS_FOLLOWED);
+                showFollowStatus(likedPerson);
             }
         });
     }
+
+    private boolean isFollowed(LikedPersonData likedPerson) {
+        return likedPerson.getFollow_status() == STATUS_FOLLOWED;
+    }
+
+    /**
+     * Draws the follow button for the status stored right now: Following for a followed person,
+     * Follow for anyone else. Label and colours are chosen together, so they always agree.
+     */
+    private void showFollowStatus(LikedPersonData likedPerson) {
+        int label;
+        int background;
+        int textColor;
+        if (isFollowed(likedPerson)) {
+            label = R.string.following;
+            background = R.color.lightBrown;
+            textColor = R.color.black;
+        } else {
+            label = R.string.follow;
+            background = R.color.colorSecondaryVariant;
+            textColor = R.color.white;
+        }
+        FontUtils.getObj().setEmbed(context.getString(label), follow, context);
+        follow.setBackgroundColor(ContextCompat.getColor(context, background));
+        follow.setTextColor(ContextCompat.getColor(context, textColor));
+    }
 }
